Most configuration-rate tests only count rows. The B2 test for the end date and the test with no rate chosen would still pass if the handler put the wrong label ("配置一" instead of "配置二") on its rows, or gave one rate twice. There is also no test for the second complement (B2) over the full date window that the B1 case uses. Each configuration-rate case should pin down which rate labels come back, not only how many rows. Then a mislabelled or duplicated complement fails a test.

The broadcast test builds a `TreeSet<Object>` by hand. It loops over `rows(...)` and compares the sorted set's `toString()` with "[4401, 4402, 6001, 6002]", so it checks the actual flight numbers. The configuration-rate tests are weaker. Only `configRateFindsTheFlightsWithTheFirstComplement` reads `distributionRate` and expects "配置一". The unfiltered case (`distribution_Rate` set to "") asserts `size()` is 2. The end-date case (B2, `day(0)` to `day(0)`) asserts `size()` is 1. Neither looks at what the rows say.

That leaves real gaps. Suppose the unfiltered query returned two rows both labelled "配置一": the count is still 2 and the test passes. Its own comment says CAN has 321/322 as 配置一 and 4401/4402 as 配置二, so the expected content is known; it just isn't asserted. Likewise, the B2 end-date query could return one row labelled anything and still pass. And B2 is never queried over the `day(-2)` to `day(2)` window that B1 uses, so the two complements are not tested side by side.

I want a small way to express "the distinct values of one column, sorted" so each case can assert content in one line. The broadcast test already does exactly this inline. I'll lift that loop into a private static helper, `column(List<Map<String, Object>> rows, String key)`. It fills a `TreeSet<Object>` with `row.get(key)` for every row and returns `toString()`. The broadcast test then calls it with "flightNum". It keeps the same set type and ordering, so "[4401, 4402, 6001, 6002]" is compared exactly as before.

I could also copy the loop into each configuration test or compare `rows.get(0)` and `rows.get(1)` directly. The second option is fragile because the handler's row order isn't something the tests pin down anywhere. The first repeats the same five lines three times. The sorted set avoids both problems, and keeping `TreeSet<Object>` rather than a string-typed set means the broadcast values are handled exactly as today, whatever type `flightNum` comes back as.

For the unfiltered test, I'll keep the count of 2 but take it from `rows(...)` rather than the raw list. The B1 test already does this, so the count is the same. I'll then assert `column(rows, "distributionRate")` equals "[配置一, 配置二]". Both labels are `String`s, so the set compares them as strings. 一 (U+4E00) sorts before 二 (U+4E8C), so the expected text is deterministic. Two rows both labelled "配置一" would now give "[配置一]" and fail, where the count alone let them through.

The end-date test gets the same treatment. The count of 1 stays, and the single row's `distributionRate` must equal "配置二", which matches its comment about 4401/4402 on the 320. The new test `configRateFindsTheFlightsWithTheSecondComplement` mirrors the B1 test over `day(-2)` to `day(2)` with "B2". It expects one row labelled "配置二". The fixture comments support this: the unfiltered query over the same window yields exactly one row per rate, and only 4401/4402 are second complement.

Edge cases: if a row lacks `distributionRate`, `row.get(key)` returns null and adding it to a `TreeSet` throws a `NullPointerException`. In a test, that failure is what I want, since a missing label is a handler bug. The helper only reads values, so the broadcast and flight-statistics tests keep their behaviour, and no check is dropped. Every existing count stays and only gains a content assertion beside it. The double-captain and flight-statistics tests already check concrete values (`cnt`, `fleet`), so they need nothing.

With today's code, two "配置一" rows from the unfiltered query pass as `size()` 2, and a B2 end-date row labelled "配置一" passes as `size()` 1. Under the new tests the first gives "[配置一]" against "[配置一, 配置二]" and fails. The second gives "配置一" against "配置二" and fails. A correct handler gives "[配置一, 配置二]" and "配置二", and still passes every test.

@@ -22,12 +22,8 @@
 	@Test
 	public void broadcastListsTheFlightsWithoutARadioOperator() throws Exception {
 		// 系列1003(200002、300001)无人有RADO；系列1002有200001
-		TreeSet<Object> flights = new TreeSet<Object>();
-		for (Map<String, Object> row : rows(handler("DeterminePersonBroadcastReportHandler").list(
-				params("flightsType", "BROADCAST", "startDate", day(-2), "endDate", day(2)), 1, 20, null))) {
-			flights.add(row.get("flightNum"));
-		}
-		assertEquals("[4401, 4402, 6001, 6002]", flights.toString());
+		assertEquals("[4401, 4402, 6001, 6002]", column(rows(handler("DeterminePersonBroadcastReportHandler").list(
+				params("flightsType", "BROADCAST", "startDate", day(-2), "endDate", day(2)), 1, 20, null)), "flightNum"));
 	}
 
 	@Test
@@ -37,6 +33,15 @@
 				"flightsType", "CONFIG", "distribution_Rate", "B1", "company", "CAN", "startDate", day(-2), "endDate", day(2)), 1, 20, null));
 		assertEquals(1, rows.size());
 		assertEquals("配置一", rows.get(0).get("distributionRate"));
+	}
+
+	@Test
+	public void configRateFindsTheFlightsWithTheSecondComplement() throws Exception {
+		// 4401与4402：320为配置二
+		List<Map<String, Object>> rows = rows(handler("DeterminePersonConfigReportHandler").list(params(
+				"flightsType", "CONFIG", "distribution_Rate", "B2", "company", "CAN", "startDate", day(-2), "endDate", day(2)), 1, 20, null));
+		assertEquals(1, rows.size());
+		assertEquals("配置二", rows.get(0).get("distributionRate"));
 	}
 
 	@Test
@@ -60,14 +65,29 @@
 	@Test
 	public void configRateWithoutAChosenRateListsEveryRate() throws Exception {
 		// CAN：321/322(330)为配置一，4401/4402(320)为配置二
-		assertEquals(2, handler("DeterminePersonConfigReportHandler").list(params(
-				"flightsType", "CONFIG", "distribution_Rate", "", "company", "CAN", "startDate", day(-2), "endDate", day(2)), 1, 20, null).size());
+		List<Map<String, Object>> rows = rows(handler("DeterminePersonConfigReportHandler").list(params(
+				"flightsType", "CONFIG", "distribution_Rate", "", "company", "CAN", "startDate", day(-2), "endDate", day(2)), 1, 20, null));
+		assertEquals(2, rows.size());
+		assertEquals("[配置一, 配置二]", column(rows, "distributionRate"));
 	}
 
 	@Test
 	public void configRateCountsTheFlightsOfTheEndDate() throws Exception {
 		// 4401/4402(320，D日07:00与12:00起飞)为配置二
-		assertEquals(1, handler("DeterminePersonConfigReportHandler").list(params(
-				"flightsType", "CONFIG", "distribution_Rate", "B2", "company", "CAN", "startDate", day(0), "endDate", day(0)), 1, 20, null).size());
+		List<Map<String, Object>> rows = rows(handler("DeterminePersonConfigReportHandler").list(params(
+				"flightsType", "CONFIG", "distribution_Rate", "B2", "company", "CAN", "startDate", day(0), "endDate", day(0)), 1, 20, null));
+		assertEquals(1, rows.size());
+		assertEquals("配置二", rows.get(0).get("distributionRate"));
+	}
+
+	/**
+	 * 取出各行某一列的值，去重排序后以字符串返回
+	 */
+	private static String column(List<Map<String, Object>> rows, String key) {
+		TreeSet<Object> values = new TreeSet<Object>();
+		for (Map<String, Object> row : rows) {
+			values.add(row.get(key));
+		}
+		return values.toString();
 	}
 }
